Stickers with a landscape orientation land in the wrong spot, often outside the picture, whenever the sticker image is not the same size as the preview view. A turned sticker should stay centred where an upright one would be, so users can see and place it.

The sticker matrix uses preScale and then preRotate, so each point of the bitmap is rotated first, in the bitmap's own pixel coordinates, and scaled afterwards. The pivot, however, is textureWidth / 2 and textureHeight / 2, a point measured in view pixels. The two only agree when the bitmap happens to have the view's dimensions. Otherwise a quarter turn swings the sticker around a point away from its middle, and the scale enlarges that displacement. Portrait hides the problem because its angle is 0.

Take a 1080x1920 view and canvas, a 540x540 bitmap at scale 2 and no drag, which gives xLoc 0 and yLoc 420. For LANDSCAPE_RIGHT the pivot is (540, 960), so the bitmap's centre (270, 270) rotates to (1230, 690), scales to (2460, 1380) and ends at (2460, 1800), well off the right side of the canvas. For LANDSCAPE_LEFT it ends at (-300, 2880), also outside. With the pivot at (270, 270) the centre does not move, and both turns put it at (540, 960), the middle of the canvas.

I take the pivot from the bitmap's width and height. Rotating after the scale about a canvas point would also work, but it would mean reordering the matrix steps and allowing for the translation. With the bitmap's centre as pivot, the xLoc calculation can keep using the unturned width: a non-square sticker swaps its sides on screen, yet its centre is still where the centring expects it. I use half as a float so that an odd-sized bitmap does not lose half a pixel.

A bitmap exactly as large as the view, with even sides, gets the same pivot as before, and portrait is unaffected. The comments on the rotation order and the centring should state the new pivot, as should the overview at the top. A test should map the bitmap's centre through the matrix for all three orientations and expect one point, using both a square and a non-square bitmap smaller than the view.

@@ -4,9 +4,9 @@
  * laid-out view, because it reads the view's size and clears earlier choices. update,
  * updateSticker and updateGalleryBitmap store the current choices and can start redraw, which
  * spawns a thread that runs run. run and createPhotoOverlayBitmap share two helpers: the gallery
- * image is scaled to the canvas width, then the sticker is scaled, centred and shifted by its drag
- * offset. Decoded bitmaps live in a per-type cache that recycle frees, and the progress bar and
- * listener are touched only through tasks posted to the main queue.
+ * image is scaled to the canvas width, then the sticker is turned about its own centre, scaled,
+ * centred and shifted by its drag offset. Decoded bitmaps live in a per-type cache that recycle
+ * frees, and the progress bar and listener are touched only through tasks posted to the main queue.
  */
 package com.evtetec.starwarshub_goo.activities.stickers;
 
@@ -535,20 +535,23 @@
 
 		matrix.preScale(stickerScale, stickerScale);
 
-		// Because preRotate is used, points are rotated first about the texture centre, then
-		// scaled, then moved by postTranslate.
+		// Because preRotate is used, points are rotated first, then scaled, then moved by
+		// postTranslate. The pivot is therefore in bitmap pixels: the centre of the bitmap itself.
+		float pivotX = bitmap.getWidth() * 0.5f;
+		float pivotY = bitmap.getHeight() * 0.5f;
 		if (sticker.getOrientation() == Sticker.Orientation.PORTRAIT)
 		{
-			matrix.preRotate(0.0f, textureWidth / 2, textureHeight / 2);
+			matrix.preRotate(0.0f, pivotX, pivotY);
 		} else if (sticker.getOrientation() == Sticker.Orientation.LANDSCAPE_RIGHT)
 		{
-			matrix.preRotate(90.0f, textureWidth / 2, textureHeight / 2);
+			matrix.preRotate(90.0f, pivotX, pivotY);
 		} else if (sticker.getOrientation() == Sticker.Orientation.LANDSCAPE_LEFT)
 		{
-			matrix.preRotate(270.0f, textureWidth / 2, textureHeight / 2);
-		}
-
-		// centre the sticker, then shift it by the offset from its start position
+			matrix.preRotate(270.0f, pivotX, pivotY);
+		}
+
+		// centre the sticker, then shift it by the offset from its start position; the rotation
+		// leaves the bitmap centre in place, so the unrotated size is right for every orientation
 		int xLoc = Math.round((canvas.getWidth() - (bitmap.getWidth() * stickerScale)) * 0.5f);
 		// With a 1080x1920 canvas and a 540x540 bitmap at scale 2, xLoc is round((1080-1080)*0.5)
 		// = 0 and yLoc is round((1920-1080)*0.5) = 420.
